The MPS resource pack always reports no pack icon, so it shows up in the resource pack list without an image, even when the protected repository contains a "pack.png". The pack should use that image when the repository provides one and keep showing no icon otherwise.

The pack gets its resources from the repository's loader. `func_110591_a` and `func_110593_b` both go through `getRepository().getLoader().getResourceAsStream(...)`. It already fills in missing metadata by generating a `pack.mcmeta` when the loader has none. The icon is one piece of pack presentation that never reaches the repository: `func_110586_a` just returns null. A repository that ships a `pack.png` next to its assets is therefore ignored, and the entry looks like a broken or anonymous pack.

I will read `pack.png` from the same loader, in the same way the other two methods do, and decode it with `ImageIO` from the standard library. That needs one new import. I am not routing this through `func_110591_a`. That method throws `ResourcePackFileNotFoundException` for any missing name other than `pack.mcmeta`. A missing icon is normal and should not cost an exception. Calling the loader directly and checking for null matches how `func_110593_b` tests for existence. I also do not want to make up a placeholder image the way the metadata is made up. A missing icon is already a state the game handles, so null stays the right answer when nothing is there.

The method does not declare `IOException`, so a corrupt or unreadable image must not escape. I will catch the exception and return null, which keeps today's behaviour for bad data. `ImageIO.read` itself returns null when no reader recognises the format, and that falls through to the same result. The stream is closed quietly in a finally block with `IOUtils.closeQuietly`, as `func_110593_b` already does. Only the icon method and the imports change. Resource lookup, existence checks and the domain set stay as they are. A test should cover three cases: a loader with a valid PNG under `pack.png` gives a non-null image of the right size, a loader without it gives null, and a loader returning garbage bytes gives null without throwing.

Examples: a repository whose loader has no `pack.png` gets null today and still gets null. A repository whose loader holds a 64×64 `pack.png` gets null today and, after the change, a 64×64 `BufferedImage`.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.resources.AbstractResourcePack;
 import net.minecraft.client.resources.ResourcePackFileNotFoundException;
@@ -65,7 +67,19 @@
 
     @Override
     public BufferedImage func_110586_a() {
-        return null;
+        // Uses the repository's "pack.png" when it ships one; a missing or unreadable image
+        // leaves the pack without an icon.
+        InputStream s = ((Container)getFMLContainer()).getRepository().getLoader().getResourceAsStream("pack.png");
+        if (s == null) {
+            return null;
+        }
+        try {
+            return ImageIO.read(s);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(s);
+        }
     }
 
     @Override
